A station records whether its turnstiles support auto-activation, QR, NFC or concession tickets, but the check for whether it suits departure or arrival only answers in general terms. A station with an NFC-only turnstile passes it even when the passenger holds a QR ticket, and a destination can pass just because tickets to it are on sale. We want to ask whether a station suits a given end of the trip for the turnstile capabilities a ticket needs, and to see which capabilities a station has. Existing checks, station equality and stored stations must stay as they are.

The present check, isWicketRequired, takes only a StationType. For DEP it accepts a station with a turnstile, a validator or auto-activation; for DEST it also accepts one that merely has tickets available to it. The comment inside it says outright that the QR, NFC and exemptions flags play no part. So the station knows what its turnstiles can do, but the only question it answers ignores most of that.

This matters because the answer drives real choices. The station list disables entries that fail this check, and the ticket purchase flow applies it with DEP to the destination station, including for two-way trips. Any screen that wants to respect the kind of ticket a passenger holds would have to combine the general check with individual flags by hand, and each such place could combine them slightly differently.

Take a departure station with hasWicket true, hasWicketNFC true and hasWicketQR false. Today isWicketRequired(StationType.DEP) gives true, and nothing in the call can express that the passenger needs QR. With the new function, isSuitableFor(StationType.DEP, setOf(WicketFeature.QR)) gives false, because the general check passes but the station's features contain only NFC. Asking the same station for WicketFeature.NFC gives true.

The destination side shows the gap even more clearly. A station whose only positive flag is hasAvailableTicketTo passes isWicketRequired(StationType.DEST) today. It still does, and isSuitableFor with an empty set agrees with it, since every set contains the empty one. Once QR is requested the result is false: the station has no QR turnstile, and tickets being on sale cannot stand in for one.

I considered making isWicketRequired itself look at the extra flags, but that would change what existing callers get, and a station with only a validator would suddenly need some capability nobody asked about. Boolean parameters for QR, NFC and so on would be no better, because calls with several bare true and false values are easy to get wrong. A small enum and a set name the need at the call site, and a new kind of turnstile later means one more constant and one more branch in an exhaustive when.

The set means all of the requested features, not any of them. A concession passenger with a QR code needs a turnstile that covers both, so a station with only one of the two should not qualify. The flags are per station rather than per turnstile, though, so a station could have QR on one turnstile and concessions on another and still pass. The data cannot distinguish that case, and I would rather accept it than pretend to more precision.

The narrower check is built on the general one and never widens it. A departure station with hasWicketQR true but hasWicket, hasValidator and hasWicketAutoActivate all false fails isWicketRequired today, and it fails isSuitableFor too, even when only QR is requested. That combination is probably inconsistent data, and letting the new question say yes where the old one says no would be more confusing than helpful. By contrast, wicketFeatures simply reports the flags, so it does list QR for such a station. It builds its set on every call, so it follows the current flag values.

I am putting both functions outside the class as extensions. LocalStation is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and extra public members would shift it. Instances are probably only passed between screens that way, but keeping the class body's members untouched costs nothing and removes the question. It also leaves the constructor alone, which matters because the JSON adapter and the mappers build stations through it. A short comment records the reason so nobody tidies the functions into the class later, and the comment inside isWicketRequired now points to the place where the other flags do count.

Tests should pin the two examples above for both station types, plus the empty set agreeing with isWicketRequired for passing and failing stations. A request for QR and EXEMPTIONS together should fail when only one is present and pass when both are. One case per constant, with a single flag switched on, should confirm that wicketFeatures returns exactly that constant, since a crossed mapping between flag and constant is the likeliest mistake here. The QR-only departure station that stays unsuitable deserves its own case, because that behaviour is a deliberate choice.

@@ -5,7 +5,25 @@
 import java.io.Serializable
 
 /**
+ * Возможности турникетов станции, которые могут понадобиться для билета пассажира.
+ */
+public enum class WicketFeature {
+    /** Турникет с автоактивацией */
+    AUTO_ACTIVATE,
+
+    /** Турникет с QR */
+    QR,
+
+    /** Турникет с NFC */
+    NFC,
+
+    /** Турникет для льготников */
+    EXEMPTIONS
+}
+
+/**
  * Data class для хранения данных о станции отправления или назначения.
+ * Возможности турникетов станции одним набором возвращает [wicketFeatures].
  *
  * @property name - имя станции
  * @property hasWicket - на станции имеется турникет?
@@ -66,7 +84,7 @@
      */
     fun isWicketRequired(stationType: StationType): Boolean {
         // Any StationType other than DEP or DEST yields false. The QR, NFC and exemptions
-        // turnstile flags play no part in the result.
+        // turnstile flags play no part in the result; isSuitableFor takes them into account.
         return (stationType == StationType.DEP &&
                 (this.hasWicket || this.hasValidator || hasWicketAutoActivate)) ||
                 (stationType == StationType.DEST &&
@@ -74,3 +92,31 @@
                                 hasWicketAutoActivate || hasAvailableTicketTo))
     }
 }
+
+// The functions below are extensions on purpose: LocalStation is Serializable without a declared
+// serialVersionUID, and new public members would change the default one.
+
+/**
+ * Возможности турникетов, отмеченные у станции. Набор собирается заново при каждом вызове.
+ */
+public fun LocalStation.wicketFeatures(): Set<WicketFeature> {
+    return WicketFeature.values().filter { feature ->
+        when (feature) {
+            WicketFeature.AUTO_ACTIVATE -> hasWicketAutoActivate
+            WicketFeature.QR -> hasWicketQR
+            WicketFeature.NFC -> hasWicketNFC
+            WicketFeature.EXEMPTIONS -> hasWicketExemptions
+        }
+    }.toSet()
+}
+
+/**
+ * Станция подходит, если она проходит проверку [LocalStation.isWicketRequired] и её турникеты
+ * поддерживают все возможности из [features]. Пустой набор не добавляет ограничений.
+ */
+public fun LocalStation.isSuitableFor(
+        stationType: StationType,
+        features: Set<WicketFeature>
+): Boolean {
+    return isWicketRequired(stationType) && wicketFeatures().containsAll(features)
+}
